Sharing selected files from edit mode ends edit mode even when no share starts, either because no file path resolves any more or because sharing fails. Keep edit mode on in those cases, so the user can retry without starting over. A share that does start should still end it.

shareSelected builds a list of path and video pairs, passes it to sendFiles, and then calls fileViewModel.setEditMode(false) unconditionally. sendFiles has two ways to finish without showing anything: it returns at once on an empty path list, and it catches any exception, logs it and carries on. It returns Unit either way, so shareSelected cannot tell those outcomes from success. The screen leaves edit mode with nothing shared, and the user probably has to enter it again and rebuild the selection.

I want sendFiles to report whether the chooser was started. Checking files.isEmpty() in shareSelected would be smaller, but it covers only the first case and misses a failure while the chooser is being launched. Moving setEditMode(false) into sendFiles would tie a general sending helper to the batch action. A Boolean result covers both failures and leaves the decision with the batch code. sendFiles is private, so its signature can change safely. MediaGridShareClick calls activity.shareMedia(item), which probably reaches the same helper and can simply ignore the result.

Take two selected items whose paths both stop resolving before mapNotNull runs. files is empty, sendFiles returns early, and today edit mode still ends. With the result checked, sendFiles gives false and edit mode stays on. If both paths resolve but startActivity throws, today the error is logged and edit mode ends; afterwards the same error is logged, the result is false and edit mode remains. If both resolve and the chooser starts, the result is true and edit mode ends as it does now.

When only one of the two paths resolves, that one file is still sent and edit mode still ends, because a share did start. True means only that startActivity returned without throwing, not that the user picked a target, so cancelling the chooser still ends edit mode. I am adding no new message for the failure. Tests should pin down the empty list, a throwing launch and a successful launch, checking edit mode after each.

@@ -511,15 +511,20 @@
         // mapNotNull drops any item whose path no longer resolves, so files can be shorter than
         // shareable.
         val files = shareable.mapNotNull { media -> media.getResolvedLocalPath()?.let { it to media.isVideo } }
-        sendFiles(files.map { it.first }, files.map { it.second })
-        // Edit mode ends even if sendFiles returned early on an empty list or logged an error.
-        fileViewModel.setEditMode(false)
-    }
-
-    private fun sendFiles(paths: List<String>, videos: List<Boolean>) {
+        // Edit mode ends only once the chooser has started. After an empty list or an error it
+        // stays on, so the user can try again.
+        if (sendFiles(files.map { it.first }, files.map { it.second })) {
+            fileViewModel.setEditMode(false)
+        }
+    }
+
+    /**
+     * Returns true once the chooser has been started, false when nothing was sent.
+     */
+    private fun sendFiles(paths: List<String>, videos: List<Boolean>): Boolean {
         // An empty list starts nothing.
-        if (paths.isEmpty()) return
-        try {
+        if (paths.isEmpty()) return false
+        return try {
             // Any exception while building the URIs or starting the chooser is caught below,
             // logged, and the share is dropped.
             val uris = paths.map { AppConfig.fileUri(it) }
@@ -538,8 +543,10 @@
             // Lets the receiving app read the content URIs put in the intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
+            true
         } catch (error: Exception) {
             DLog.e(simpleClassName(), "share file error: ${error.message}")
+            false
         }
     }
 }
